The fragment's onResume does three unrelated jobs in one long block. It lists and sorts the tile files, asks the database about each one, and builds the adapter. That makes the lifecycle method hard to read.

The ".hgt" suffix is also written twice in two different forms: once as a string in the file filter, and once as a bare 4 in the substring that derives the block name. Nothing ties the two together, so changing one silently breaks the other.

Folder reading and usage lookup should each stand on their own, with the suffix defined once. What the list shows must not change.

On every resume the fragment runs a single block of code. It lists the hill-shading folder, filtering for files whose names end in ".hgt", replaces a null result with an empty array, and sorts. It then opens a HillShadingDatabase and fills a boolean array with one hasBlock answer per tile, closing the database in a finally. Only after that does it get to its real job, which is building the ArrayAdapter. The adapter and the comments about its rows are easy to lose among the file and database handling.

The second weakness is smaller but real. The suffix appears as the literal ".hgt" in the filter lambda. It appears again implicitly as name.length() - 4, with a comment explaining that 4 is the length of ".hgt". These two are one fact written in two forms. If the filter ever changed to a suffix of a different length, the block name would be cut wrongly and every tile would show as unused. The compiler would give no hint.

I want onResume to read as three steps: get the tiles, get their usage, show them. Each step should live in its own method.

The listing goes into a static method that takes a Context and returns the sorted array. It returns an empty array when listFiles gives null. The database loop goes into a second static method that takes the Context and the tiles and returns the boolean array, keeping the try/finally so the database is still closed before any row is drawn. The name cutting becomes a third small method that turns a File into its block name. A single private constant holds the suffix. The filter uses the constant and the cut subtracts its length, so the two can no longer drift apart.

I make the helpers static and pass the Context in explicitly. That shows they depend on no fragment state, and it needs one new import for android.content.Context. I considered a small holder class pairing each File with its flag, which would replace the parallel arrays. I reject it because the adapter's reliance on position order is already explained in a comment and works. Changing the adapter's item type would grow the change into the row rendering without removing any duplication.

Nothing visible to callers changes. HillShadingActivity creates the fragment through newInstance and later finds it by its container id. Neither depends on how onResume is organised, and the public surface stays exactly as it is. The order of effects stays the same: list, sort, open the database, query each tile, close, then set the adapter. As before, the database is opened even when there are no tiles. The existing comments about listFiles returning null and about path-based sorting move along with the code they describe. The comment about blocks being recorded without ".hgt" becomes the description of the new name method.

Some examples show that behaviour is preserved. A folder holding N47E009.hgt and N46E009.hgt comes back sorted as N46E009.hgt then N47E009.hgt, exactly as today. For N47E009.hgt the old code computes substring(0, 11 - 4), which gives N47E009. The new code computes substring(0, 11 - ".hgt".length()), which is the same call and the same N47E009.

A file named only ".hgt" passes the filter in both versions and gives the empty block name "" in both. When the folder is missing, listFiles returns null. Both versions then produce a zero-length tile array and a zero-length usage array, so the empty text shows.

A test should pin down three things. The block name for a typical tile name must be the name without the suffix. The listing must come back in name order. A missing folder must yield an empty array rather than null. The block name method needs no Android context at all. The listing method only needs a context whose hill-shading directory points at a prepared folder, which is probably the harder of the two to set up.

@@ -7,6 +7,7 @@
  */
 package org.evvirel.mapmanager.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 public class HillShadingListFragment extends ListFragment {
 
+    /** File name suffix of a hill-shading tile; blocks are recorded by the name without it. */
+    private static final String TILE_SUFFIX = ".hgt";
+
     public static HillShadingListFragment newInstance() {
         return new HillShadingListFragment();
     }
@@ -42,27 +46,8 @@
     public void onResume() {
         super.onResume();
         // Read afresh on every resume, so tiles installed or removed meanwhile show up.
-        File[] tiles = MapPreferences.getHillShadingDir(getContext()).listFiles(file -> file.isFile() && file.getName().endsWith(".hgt"));
-        // listFiles returns null when the folder is missing or unreadable; an empty array then
-        // shows the empty text.
-        if (tiles == null) {
-            tiles = new File[0];
-        }
-        // File compares by path, so within the one folder the rows come out in name order,
-        // N46E009.hgt before N47E009.hgt.
-        Arrays.sort(tiles);
-        boolean[] used = new boolean[tiles.length];
-        HillShadingDatabase database = new HillShadingDatabase(getContext());
-        try {
-            for (int i = 0; i < tiles.length; i++) {
-                // Blocks are recorded by the file name without ".hgt".
-                String name = tiles[i].getName();
-                // Cuts the four characters of ".hgt", so N47E009.hgt gives N47E009.
-                used[i] = database.hasBlock(name.substring(0, name.length() - 4));
-            }
-        } finally {
-            database.close();
-        }
+        File[] tiles = listTiles(getContext());
+        boolean[] used = readUsage(getContext(), tiles);
         setListAdapter(new ArrayAdapter<File>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, tiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,4 +64,44 @@
             }
         });
     }
+
+    /**
+     * Returns the tile files of the hill-shading folder sorted by name, or an empty array when the
+     * folder is missing or unreadable.
+     */
+    private static File[] listTiles(Context context) {
+        File[] tiles = MapPreferences.getHillShadingDir(context).listFiles(file -> file.isFile() && file.getName().endsWith(TILE_SUFFIX));
+        // listFiles returns null when the folder is missing or unreadable; an empty array then
+        // shows the empty text.
+        if (tiles == null) {
+            return new File[0];
+        }
+        // File compares by path, so within the one folder the rows come out in name order,
+        // N46E009.hgt before N47E009.hgt.
+        Arrays.sort(tiles);
+        return tiles;
+    }
+
+    /**
+     * Asks the database once per tile whether its block is recorded. The answers keep the order
+     * of tiles, and the database is closed before this returns.
+     */
+    private static boolean[] readUsage(Context context, File[] tiles) {
+        boolean[] used = new boolean[tiles.length];
+        HillShadingDatabase database = new HillShadingDatabase(context);
+        try {
+            for (int i = 0; i < tiles.length; i++) {
+                used[i] = database.hasBlock(blockName(tiles[i]));
+            }
+        } finally {
+            database.close();
+        }
+        return used;
+    }
+
+    /** Blocks are recorded by the file name without the suffix, so N47E009.hgt gives N47E009. */
+    private static String blockName(File tile) {
+        String name = tile.getName();
+        return name.substring(0, name.length() - TILE_SUFFIX.length());
+    }
 }
